On the circle module settings page, a rearrangement that has not been saved yet is lost whenever the system destroys and recreates the page. The user comes back to the server's order with no hint that their work is gone. The page should bring the unsaved arrangement back once the modules have loaded again, coping with modules that were added or dropped on the server meanwhile. Relatedly, putting a module back exactly where it was still counts as a modification. The page should report changes only when the arrangement really differs from the loaded one.

The page keeps its working state in memory only. onCreate ignores savedInstanceState apart from handing it to super, builds the views and calls loadSettings, which fills both lists from the server's answer. Whatever the user had moved or dragged lives in the two adapters and dies with the activity. After a recreation the user sees the server's split again, and nothing indicates that there was ever unsaved work.

Whether a rotation recreates this page depends on the manifest, which I still have to check. Reclaiming a background process does it regardless, and a settings page left half finished while the user answers a message is a likely victim.

The second weakness sits in the same state. hasChanges compares names index by index over the shown list followed by the hidden list. That concatenation loses the border between the lists, so a module moving from the top of the hidden list to the end of the shown one produces no difference. changedItems exists to cover that, but it is a history of moves and not a description of the result, and its own comment admits that moving an item back and forth still counts.

Take A and B shown and C hidden. The snapshot is A, B, C. Adding C gives shown A, B, C and an empty hidden list; the concatenation is still A, B, C, so only changedItems makes the result true. Deleting C again restores the loaded layout exactly, yet changedItems still holds C and the present code answers true. With the new comparison the first state differs because the shown names are A, B, C against A, B, and the second state is equal in both lists, so the answer is false.

The two problems belong together, because a history of moves cannot survive recreation usefully. If I restored only the order, C at the end of the shown list would again look identical to the snapshot, with changedItems empty, and the save button would refuse to save a restored change. I could store the history too, but then I would be persisting something that is already wrong. Describing an arrangement as two separate name lists answers both needs with one value.

So I introduce a small nested class, BoardArrangement, holding the shown names and the hidden names. It can be built from two item lists, compared with another arrangement, written to and read from a Bundle, and applied to freshly loaded items. loadedArrangement replaces originalItems, and changedItems disappears along with the bookkeeping in onAdd and onDelete.

Names are the right identity here because the present comparison already relies on getName. Storing whole items as JSON is the other obvious route, since the file already uses fastjson, but it would bring back stale copies of everything else an item carries. With names only, the fresh items from the server are what gets shown and later posted, and only their placement comes from the saved state.

I also considered restoring straight in onCreate without waiting for the network. That would need complete items, and it would show a page whose base for comparison is unknown. Waiting for the load keeps one path: split by hideType, record the loaded arrangement, then apply the pending one. The order matters. If the record were taken after applying, a restored change would compare equal to itself and hasChanges would be false.

The server's list may differ by the time it is loaded again. Saved names with no matching item are skipped. Items that no saved name claims stay on the side their hideType gives them and go to the end of that list. Suppose the saved state is B, A shown and C hidden, and the server now returns A and D shown and B hidden, with C gone. The result is B, A, D shown and nothing hidden, whereas today the page would show A, D with B hidden.

One case needs care: onDelete refuses to empty the shown list, and restoring must not get around that. If the only saved shown module has vanished and everything left was saved as hidden, the restored shown list would be empty. In that case the arrangement is dropped and the server's split stands. I decide this before touching any hideType, so the items are not left half converted.

The load may also fail after a recreation, and the activity may be destroyed once more before it ever succeeds. The pending arrangement therefore stays in its field until a load uses it, and onSaveInstanceState writes it out again while nothing has been loaded. When something has been loaded, it writes the current arrangement only if hasChanges is true, so an untouched page simply takes whatever order the server has next time. Before any load hasChanges returns false, since there are no items to save; leaving the page at that point gives up the pending arrangement.

What counts as a change is otherwise unaltered. Hidden order still matters, because saveSettings gives every item a descending sort value, hidden ones included. With C and D hidden, adding C and deleting it again leaves D, C, which is a real difference in what would be posted. Only a return to the same names in the same places on both sides becomes clean. The user notices it in the two callers: the save button no longer saves in that state, and back no longer asks.

Applying the arrangement sets hideType to 0 for shown and 1 for hidden, which are the values onAdd and onDelete already set when an item crosses over. The adapters may depend on that field, so keeping it in step with the list is the safe choice.

Tests should pin down four things: a move and its exact reversal yields no change; C added at the end of the shown list is a change both before and after a trip through a Bundle; unknown and missing names merge as in the example with D; and a pending arrangement survives a second recreation without a successful load. A saved state whose only shown module has vanished deserves a case as well, expecting the server's split untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which circle modules are shown and in what order. loadSettings fetches all
  * modules and splits them by hideType into a draggable shown list and a hidden list placed in that
- * list's footer, and keeps a snapshot of the loaded order in originalItems. onAdd and onDelete
- * move items between the two lists and record them in changedItems, while drag gestures reorder
- * the shown list. hasChanges compares the current order with the snapshot and with changedItems;
+ * list's footer, and remembers that split in loadedArrangement. onAdd and onDelete move items
+ * between the two lists, while drag gestures reorder the shown list. hasChanges compares the
+ * current arrangement with the loaded one, so a move that is undone by hand is no change.
+ * onSaveInstanceState keeps an unsaved arrangement as module names, and the next successful load
+ * of the recreated page puts it back;
  * saveSettings posts every item with a descending sort value and a hideType that matches its list.
  * The save button and the back key both go through hasChanges, and back asks whether to save
  * first.
@@ -55,6 +57,12 @@
  */
 
 public class BoardSettingActivity extends UI implements View.OnClickListener, BoardSettingAdapter.OnAddClickListener, BoardSettingDragAdapter.OnDeleteClickListener, OnItemDragListener {
+    /**
+     * Bundle keys for the module names of an unsaved arrangement, one list for each side.
+     */
+    private static final String STATE_SHOWN_NAMES = "state_shown_names";
+    private static final String STATE_HIDDEN_NAMES = "state_hidden_names";
+
     private RecyclerView settingList;
     private RecyclerView addList;
     private RecyclerView headerList;
@@ -71,15 +79,14 @@
      */
     private int sortBase = 7;
     /**
-     * Items moved between the two lists; contains() keeps out duplicates and nothing removes
-     * entries, so moving an item back and forth still counts as a change.
-     */
-    private List<BoardInfoItem> changedItems = new ArrayList<>();
-    /**
-     * Snapshot of the loaded order, shown items first and then hidden ones, compared by name in
-     * hasChanges.
-     */
-    private List<BoardInfoItem> originalItems = new ArrayList<>();
+     * Arrangement as the server sent it, the base for hasChanges; null until a load succeeds.
+     */
+    private BoardArrangement loadedArrangement;
+    /**
+     * Unsaved arrangement taken over from a destroyed instance of this page. It waits here for
+     * the next successful load and is null when there is nothing to put back.
+     */
+    private BoardArrangement pendingArrangement;
 
     /**
      * 加载圈子设置
@@ -115,26 +122,37 @@
                             saveButton.setEnabled(false);
                             saveButton.setAlpha(0.6f);
                         }
-                        List<BoardInfoItem> addItems = new ArrayList<>();
-                        List<BoardInfoItem> showItems = new ArrayList<>();
-                        // A hideType of 0 puts an item in the draggable shown list; any other
-                        // value puts it in the hidden list.
-                        for (BoardInfoItem item : baseResponse.result) {
-                            if (item.getHideType() == 0) {
-                                showItems.add(item);
-                            } else {
-                                addItems.add(item);
-                            }
-                        }
-                        originalItems.clear();
-                        // Shown then hidden is the same order in which hasChanges builds its
-                        // current list, so positions line up index by index.
-                        originalItems.addAll(showItems);
-                        originalItems.addAll(addItems);
-                        addAdapter.setNewData(addItems);
-                        dragAdapter.setNewData(showItems);
+                        showLoadedItems(baseResponse.result);
                     }
                 });
+    }
+
+    /**
+     * 展示加载到的模块，并还原页面重建前未保存的调整
+     *
+     * @param items 服务端返回的模块
+     */
+    private void showLoadedItems(List<BoardInfoItem> items) {
+        List<BoardInfoItem> addItems = new ArrayList<>();
+        List<BoardInfoItem> showItems = new ArrayList<>();
+        // A hideType of 0 puts an item in the draggable shown list; any other value puts it in
+        // the hidden list.
+        for (BoardInfoItem item : items) {
+            if (item.getHideType() == 0) {
+                showItems.add(item);
+            } else {
+                addItems.add(item);
+            }
+        }
+        // Recorded before the pending arrangement is applied, so that a restored adjustment still
+        // counts as a change against the server's state.
+        loadedArrangement = BoardArrangement.of(showItems, addItems);
+        if (pendingArrangement != null) {
+            pendingArrangement.applyTo(showItems, addItems);
+            pendingArrangement = null;
+        }
+        addAdapter.setNewData(addItems);
+        dragAdapter.setNewData(showItems);
     }
 
     /**
@@ -200,30 +218,21 @@
      * @return true：有变动；false：未变动
      */
     private boolean hasChanges() {
-        boolean hasChanges = false;
-        List<BoardInfoItem> newItems = new ArrayList<>();
-        // Both lists together always hold the same items as the snapshot, because items only move
-        // between them. Example: original [A, B, C] with C hidden; dragging B above A gives [B, A,
-        // C] and index 0 differs, so the result is true.
-        newItems.addAll(dragAdapter.getData());
-        newItems.addAll(addAdapter.getData());
-        for (int i = 0; i < originalItems.size(); i++) {
-            BoardInfoItem newItem = newItems.get(i);
-            BoardInfoItem originalItem = originalItems.get(i);
-            // 1、先判断位置是否调整过
-            if (!TextUtils.equals(newItem.getName(), originalItem.getName())) {
-                hasChanges = true;
-                break;
-            }
-        }
-        // Even when every position matches, any item moved between the lists still counts as a
-        // change; for example, C moved to the end of the shown list keeps the order [A, B, C].
-        if (!hasChanges) {
-            if (changedItems.size() > 0) {
-                hasChanges = true;
-            }
-        }
-        return hasChanges;
+        // 数据未加载成功时没有可保存的内容
+        if (loadedArrangement == null) {
+            return false;
+        }
+        // The two lists are compared separately. Example: loaded [A, B] shown and [C] hidden;
+        // adding C gives [A, B, C] and [], which differs, and deleting C again gives the loaded
+        // arrangement, which does not.
+        return !currentArrangement().isSameAs(loadedArrangement);
+    }
+
+    /**
+     * 当前页面上的模块排列
+     */
+    private BoardArrangement currentArrangement() {
+        return BoardArrangement.of(dragAdapter.getData(), addAdapter.getData());
     }
 
     /**
@@ -324,6 +333,8 @@
         actionBarConfig.title = "  ";
         setToolBar(R.id.toolbar, actionBarConfig);
         initView();
+        // Must be read before loading, because the load result is what it gets applied to.
+        pendingArrangement = BoardArrangement.readFrom(savedInstanceState);
         loadSettings();
     }
 
@@ -332,6 +343,20 @@
         // Drops the reference to the dialog, whose button handlers point back to this activity.
         confirmDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedArrangement == null) {
+            // Nothing loaded yet in this instance: pass on what the previous one left behind.
+            if (pendingArrangement != null) {
+                pendingArrangement.writeTo(outState);
+            }
+        } else if (hasChanges()) {
+            // An untouched page stores nothing and simply follows the server next time.
+            currentArrangement().writeTo(outState);
+        }
     }
 
     /**
@@ -351,9 +376,6 @@
         item.setHideType(0);
         dragAdapter.addData(item);
         dragAdapter.notifyDataSetChanged();
-        if (!changedItems.contains(item)) {
-            changedItems.add(item);
-        }
     }
 
     /**
@@ -377,9 +399,6 @@
 
         dragAdapter.remove(position);
         dragAdapter.notifyDataSetChanged();
-        if (!changedItems.contains(item)) {
-            changedItems.add(item);
-        }
     }
 
     @Override
@@ -415,4 +434,104 @@
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.6f);
     }
+
+    /**
+     * 模块排列：展示和隐藏两个列表中各模块的名称及顺序
+     */
+    private static class BoardArrangement {
+        private final ArrayList<String> shownNames;
+        private final ArrayList<String> hiddenNames;
+
+        private BoardArrangement(ArrayList<String> shownNames, ArrayList<String> hiddenNames) {
+            this.shownNames = shownNames;
+            this.hiddenNames = hiddenNames;
+        }
+
+        /**
+         * Copies the names out of both lists, so later moves do not affect the result.
+         */
+        static BoardArrangement of(List<BoardInfoItem> showItems, List<BoardInfoItem> addItems) {
+            return new BoardArrangement(namesOf(showItems), namesOf(addItems));
+        }
+
+        /**
+         * @return 保存过的排列；没有则返回null
+         */
+        static BoardArrangement readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> shownNames = state.getStringArrayList(STATE_SHOWN_NAMES);
+            ArrayList<String> hiddenNames = state.getStringArrayList(STATE_HIDDEN_NAMES);
+            if (shownNames == null || hiddenNames == null) {
+                return null;
+            }
+            return new BoardArrangement(shownNames, hiddenNames);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_SHOWN_NAMES, shownNames);
+            state.putStringArrayList(STATE_HIDDEN_NAMES, hiddenNames);
+        }
+
+        boolean isSameAs(BoardArrangement other) {
+            return shownNames.equals(other.shownNames) && hiddenNames.equals(other.hiddenNames);
+        }
+
+        /**
+         * Rearranges freshly loaded items in place to match this arrangement. Names without an
+         * item are skipped; items without a name here keep their side and go to its end.
+         */
+        void applyTo(List<BoardInfoItem> showItems, List<BoardInfoItem> addItems) {
+            List<BoardInfoItem> rest = new ArrayList<>(showItems);
+            rest.addAll(addItems);
+            List<BoardInfoItem> newShown = takeByNames(shownNames, rest);
+            List<BoardInfoItem> newHidden = takeByNames(hiddenNames, rest);
+            for (BoardInfoItem item : rest) {
+                if (item.getHideType() == 0) {
+                    newShown.add(item);
+                } else {
+                    newHidden.add(item);
+                }
+            }
+            // 至少得保留一项数据，否则以服务端的排列为准
+            if (newShown.isEmpty()) {
+                return;
+            }
+            showItems.clear();
+            for (BoardInfoItem item : newShown) {
+                item.setHideType(0);
+                showItems.add(item);
+            }
+            addItems.clear();
+            for (BoardInfoItem item : newHidden) {
+                item.setHideType(1);
+                addItems.add(item);
+            }
+        }
+
+        /**
+         * Moves the items with the given names out of rest, in the order of the names.
+         */
+        private static List<BoardInfoItem> takeByNames(List<String> names, List<BoardInfoItem> rest) {
+            List<BoardInfoItem> taken = new ArrayList<>();
+            for (String name : names) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (TextUtils.equals(name, rest.get(i).getName())) {
+                        taken.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+            return taken;
+        }
+
+        private static ArrayList<String> namesOf(List<BoardInfoItem> items) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BoardInfoItem item : items) {
+                names.add(item.getName());
+            }
+            return names;
+        }
+    }
 }
